The cached dialog client keeps the bearer token and base URL it was built with. When the session gets a new apiAuthToken or apiUrl, requests keep going out with the old values until some caller remembers to refresh or nullify the client. Forgetting that is easy, and the result is requests sent with a stale token or to the wrong server. The dialog client should follow the session on its own. The current token should go with every request, and a changed apiUrl should lead to a client for the new URL. Explicit refresh and reset must keep working as they do today.

Today refreshClient reads the session's token once into a final local, authToken. It bakes that value into an interceptor lambda and builds the Retrofit client against the apiUrl the session held at that moment. getClient only rebuilds when the static field is null. So both values are frozen until someone calls refreshClient or nullifyClient. The file's own header comment says as much: after apiUrl or apiAuthToken changes, refreshClient (or nullifyClient and then getClient) must run before the new values apply. That rule lives only in a comment. Every screen that touches the session has to honour it by hand. That is the weakness I want to remove.

Here is an example. Suppose the session holds token "t1" when the client is built, and later stores "t2". Under the present lines every request still carries "Bearer t1", because the lambda closed over authToken. Under the new lines the header is read from UserSession.getInstance().getApiAuthToken() each time the interceptor runs, so the next request carries "Bearer t2". The base URL case is similar. If the client was built for URL A and the session now holds URL B, getClient today returns the client for A. With the change it notices the mismatch and builds a client for B.

The header part has two possible fixes. One is to rebuild the whole client whenever the token differs. The other is to read the token at request time. Reading at request time is simpler and cheaper. OkHttp runs the interceptor for every call anyway, and the Retrofit instance does not depend on the token at all. So I move the interceptor into a small private factory, authInterceptor, which builds the header per request. It still uses header rather than addHeader, so any Authorization value already on the request is replaced, as it is now. Nothing else about the request changes.

The base URL is different. Retrofit fixes it at build time, so a rebuild cannot be avoided. To know when one is needed, I keep the URL the cached client was built for in a new static field, clientBaseUrl. getClient compares it with the session's current apiUrl. I considered using Objects.equals and rebuilding on any difference, null included. But if the session's apiUrl had been cleared while a client was cached, the next getClient would then throw where today it returns the cached client. I do not want to change what callers get in that case. So getClient rebuilds only when the session holds a non-null apiUrl that differs from clientBaseUrl. When the field is null, the condition falls back to today's client == null check. A first call with no apiUrl therefore still reaches build and fails the way it does now.

refreshClient keeps its contract of always building a fresh instance. ConfirmationActivity calls it right after the initialization call, and a test also calls it directly. It now records clientBaseUrl only after build returns. If Retrofit rejects the URL and throws, both client and clientBaseUrl keep their previous values, so the cache never points at a URL it was not built for. nullifyClient clears both fields. Its documented behaviour stays true: the next getClient builds from whatever the session holds then. The test that nullifies and then expects a different instance from getClient still gets one.

The "Bearer null" behaviour deserves a note. Today, if no token was stored when the client was built, every request sends "Bearer null" for the client's whole lifetime. With per-request reading, only requests made while the session has no token send it. As soon as a token is stored, the next request uses it. I keep the literal concatenation, so a missing token still produces exactly "Bearer null" rather than dropping the header. Whether the server treats a missing header differently is not something to change here. I update the comment so it states the per-request reading instead of the old warning.

This has a concurrency side. The interceptor runs on OkHttp's dispatcher threads, outside the class lock, and calls UserSession.getInstance().getApiAuthToken() there. The session is probably a plain singleton with ordinary getters. A request racing a token update may therefore send either the old or the new token, which is no worse than today, when it always sends the old one. getClient and refreshClient stay synchronized, so the comparison and the rebuild happen atomically with respect to each other and to nullifyClient.

The initialization client and the upload client are untouched. createInitializationCallRequest still builds a client with no Authorization header, and getS3Client keeps its own cached OkHttp client with the 60-second write timeout. The shared private build method is also unchanged. It still takes the base URL and an OkHttpClient, and refreshClient now passes the apiUrl it read once.

Beyond the new field and the helper, a few other parts need attention. The file header, the class Javadoc and the refreshClient comment all describe the old rule, so they must be rewritten to match. The interceptor helper needs imports for okhttp3.Interceptor and okhttp3.Request. No public name changes. getClient, refreshClient and nullifyClient keep their signatures, and the calls in the biometry, confirmation, register and welcome screens behave as before, apart from now seeing current session values.

A test should pin down four things. First, after getClient, changing the session token makes the next request carry the new bearer value without any refresh call. Second, changing the session's apiUrl makes getClient return a different instance whose requests hit the new server, while an unchanged apiUrl returns the same instance. Third, clearing apiUrl keeps the cached client. Fourth, nullifyClient followed by getClient still yields a new instance.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit clients that use Jackson conversion. The initialization client is new on every
  * call and reads its base URL from a system property. The dialog client is cached in a static
- * field and adds a bearer header from the session's token, so after the session's apiUrl or
- * apiAuthToken changes, refreshClient (or nullifyClient and then getClient) must run before the
- * new values apply. A separate OkHttp client serves uploads. All static accessors that touch the
- * cache are synchronized on the class.
+ * field and adds a bearer header that is read from the session's token as each request is sent.
+ * getClient rebuilds the cached client when the session holds an apiUrl other than the one the
+ * client was built for; refreshClient and nullifyClient still force a rebuild. A separate OkHttp
+ * client serves uploads. All static accessors that touch the cache are synchronized on the class.
  */
 package com.solreno.idauthme.networking;
 
@@ -13,7 +13,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -21,7 +23,7 @@
 /**
  * Builds the API clients. The initialization server's base URL is the setting
  * {@value #INITIALIZATION_URL_SETTING}; the dialog client uses the apiUrl and apiAuthToken that
- * the initialization call stored in UserSession.
+ * the initialization call stored in UserSession, and follows later changes to both.
  */
 public class RetrofitClient {
 
@@ -29,6 +31,7 @@
     static final String AUTH_HEADER = "Authorization";
 
     private static IdAuthMeAPI client;
+    private static String clientBaseUrl;
     private static OkHttpClient s3Client;
 
     private RetrofitClient() {
@@ -50,22 +53,30 @@
         return build(baseUrl, new OkHttpClient()).initialize(session.getCompany(), session.getUrlToken());
     }
 
+    /**
+     * Returns the cached dialog client, building it first when there is none or when the session
+     * now holds an apiUrl other than the one the cached client was built for. A session without an
+     * apiUrl keeps the cached client.
+     */
     public static synchronized IdAuthMeAPI getClient() {
-        if (client == null) {
+        String apiUrl = UserSession.getInstance().getApiUrl();
+        if (client == null || (apiUrl != null && !apiUrl.equals(clientBaseUrl))) {
             refreshClient();
         }
         return client;
     }
 
+    /**
+     * Always builds a new dialog client for the session's current apiUrl. If building fails, the
+     * previous client stays cached.
+     */
     public static synchronized void refreshClient() {
-        // The token is read once, when the client is built, and later session changes do not reach
-        // this client. If no token has been stored yet, every request sends "Bearer null".
-        final String authToken = UserSession.getInstance().getApiAuthToken();
+        String apiUrl = UserSession.getInstance().getApiUrl();
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header(AUTH_HEADER, "Bearer " + authToken).build()))
+                .addInterceptor(authInterceptor())
                 .build();
-        client = build(UserSession.getInstance().getApiUrl(), httpClient);
+        client = build(apiUrl, httpClient);
+        clientBaseUrl = apiUrl;
     }
 
     /**
@@ -73,6 +84,7 @@
      */
     public static synchronized void nullifyClient() {
         client = null;
+        clientBaseUrl = null;
     }
 
     public static synchronized OkHttpClient getS3Client() {
@@ -84,6 +96,20 @@
         return s3Client;
     }
 
+    /**
+     * Sets the Authorization header from the session's token as each request is sent, so a token
+     * stored after the client was built applies to the next request. While no token is stored,
+     * requests send "Bearer null".
+     */
+    private static Interceptor authInterceptor() {
+        return chain -> {
+            Request request = chain.request().newBuilder()
+                    .header(AUTH_HEADER, "Bearer " + UserSession.getInstance().getApiAuthToken())
+                    .build();
+            return chain.proceed(request);
+        };
+    }
+
     private static IdAuthMeAPI build(String baseUrl, OkHttpClient httpClient) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
